The two ID fields are public, and the constructor comment itself expects that a caller may set them to null. When that happens, `equals`, `hashCode` and `clone` throw `NullPointerException`. `compareTo` throws when this object's ID is null and the other one is not. When both IDs are null it returns 1 in both directions, which breaks the `Comparable` contract and can upset sorted collections.

The fix should handle a null ID consistently everywhere:
- it equals only another null,
- it sorts before any real ID,
- it hashes to a fixed value,
- it survives cloning as null.

Non-null behaviour and ordering must not change.

The class holds four public fields: a boolean, two `HPMUniqueID` references and an int. The constructor fills both IDs with fresh objects. Its comment says this keeps `equals`, `hashCode`, `compareTo` and `clone` from meeting a null ID "unless a caller assigns one". That phrasing admits the case is possible. The fields are public and non-final, so any code that receives one of these objects can set `m_ChangedByResourceID` or `m_ChangedByImpersonatedResourceID` to null. The callback handler `On_GlobalSDKInternalDataChange` in the SDK callbacks class receives such an object, so this is not far-fetched.

Once an ID is null, every method fails in its own way.

- **`equals`** calls `m_ChangedByResourceID.equals(...)` on its own field. A null there throws `NullPointerException` before anything is compared.
- **`hashCode`** calls `hashCode()` on both IDs with no check.
- **`clone`** calls `clone()` on both IDs with no check.

None of these three methods should ever throw for a value object.

`compareTo` is the subtle one. It does check `right.m_ChangedByResourceID == null` and returns 1, but it never checks its own field. That gives two cases:
- this side null, right side not: it calls `compareTo` on null and throws.
- both sides null: the right-hand check fires first and returns 1. Swapping the operands gives the same 1.

So `a.compareTo(b)` and `b.compareTo(a)` are both positive. That violates the `Comparable` rule that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`. A `TreeSet` or a sort can then lose or misplace elements without any exception. The impersonated ID has the same pattern.

Here is a concrete case. Take two objects, each with the flag false, the hash 0, and `m_ChangedByResourceID` set to null.
- Today, `a.compareTo(b)` passes the flag comparison with 0, sees the right ID is null and returns 1. `b.compareTo(a)` does the same and returns 1. `a.equals(b)` throws.
- After the change, both comparisons see that the two references are identical nulls and fall through to the impersonated ID and then the int. Both return 0, and `equals` returns true.

A second case: `a` has a null resource ID, `b` is default-constructed.
- Today, `a.compareTo(b)` throws and `b.compareTo(a)` returns 1.
- After the change, `a.compareTo(b)` returns -1, and `b.compareTo(a)` still returns 1.

The rule I want is "null equals only null, null sorts first". It keeps the existing behaviour wherever the present code already gives an answer. The only answered case today with a null on the right and a real ID on the left returns 1. Ordering null before any real ID matches that exactly, so no result that callers get today changes. The cases that change are exactly the ones that throw or contradict themselves now.

Another option the code suggests is to make the constructor stronger, or to refuse null on assignment. That is not possible: the fields are public, there are no setters, and the class name and field names have to stay as they are for other code. Making the fields private or final would break every caller that writes them directly. Handling null inside the four methods is the only fix that stays compatible.

For `equals` I branch on whether this side's ID is null.
- If it is, the objects match on that field only when the other side is null too.
- If it is not, I keep the existing call to `HPMUniqueID.equals`. That class probably returns false for a null argument via its own `instanceof` check, as this class does, so a real ID against a null still compares unequal.

This keeps `equals` symmetric in the null case.

For `compareTo` I handle "either side null" first:
- If the two references differ, exactly one is null. I return -1 when ours is null and 1 when theirs is.
- If both are null, the field counts as equal and comparison moves on.

Otherwise the existing `HPMUniqueID.compareTo` call decides as before. The same block repeats for the impersonated ID, and the overflow-safe int comparison at the end stays as is. With this, `compareTo` returns 0 exactly when `equals` returns true, at least as far as `HPMUniqueID` itself keeps those two consistent.

For `hashCode` a null ID contributes 0 to its 31-multiplied term. Two objects that are equal under the new `equals` then get equal hashes, including when both hold nulls. The non-null term is unchanged, so every hash computed today for non-null IDs keeps its value. That matters if anything keeps these hashes around.

The existing `m_HashCode` field is read but never written, so the "cache" never takes effect. I leave that alone on purpose. The fields are mutable, so storing a hash would be a separate and riskier change, and it has nothing to do with null handling.

For `clone` a null ID stays null in the copy, and a real ID is still deep-copied through its own `clone`. A clone then compares equal to its source under the new `equals`, which is what callers expect.

Two comments become false and need mending:
- The class header says the constructor creates the IDs "because every other method dereferences them". After the fix that reason no longer holds. I rewrite the header to describe how null is treated: it equals only null, sorts first, hashes as 0, and is kept by `clone`.
- The constructor comment now says only that a new object holds real IDs and that a later null is accepted.

The `compareTo` comment about avoiding subtraction stays true, and so does the `hashCode` comment about the int being the last, unaltered term.

A test should pin down the following:
- two objects with both IDs null are equal, compare as 0 in both directions, and share a hash;
- an object with a null resource ID compares -1 against a default one, and the reverse is 1;
- the same holds for the impersonated ID when the resource IDs match;
- cloning an object with null IDs gives an equal object whose IDs are still null;
- default-constructed objects behave exactly as before, with equal, 0 and identical hashes, so the common path is visibly untouched.

@@ -1,8 +1,10 @@
 /*
  * Value object holding a boolean flag, two HPMUniqueID fields and an int m_IdentifierHash, all
- * public. The constructor creates both IDs up front, because every other method dereferences them.
- * equals, compareTo and hashCode walk the fields in declaration order, with m_IdentifierHash last.
- * clone deep-copies the IDs through their own clone methods and copies the int by value.
+ * public. The constructor creates both IDs up front, but a caller may later assign null to either.
+ * equals, compareTo and hashCode walk the fields in declaration order, with m_IdentifierHash last;
+ * a null ID equals only another null, orders before any ID and hashes as 0.
+ * clone deep-copies the IDs through their own clone methods, keeps a null ID null and copies the
+ * int by value.
  */
 package se.renrevik.hpmsdk;
 
@@ -16,8 +18,8 @@
 
 	public HPMChangeCallbackData_GlobalSDKInternalDataChange()
 	{
-		// Initialised here so that equals, hashCode, compareTo and clone never meet a null ID
-		// unless a caller assigns one.
+		// Initialised here so that a new object holds real IDs. The fields stay public, so a caller
+		// may still assign null; equals, hashCode, compareTo and clone all accept that.
 		m_ChangedByResourceID = new HPMUniqueID();
 		m_ChangedByImpersonatedResourceID = new HPMUniqueID();
 	}
@@ -38,11 +40,25 @@
 		{
 			return false;
 		}
-		if (!(m_ChangedByResourceID.equals(right.m_ChangedByResourceID)))
+		if (m_ChangedByResourceID == null)
+		{
+			if (right.m_ChangedByResourceID != null)
+			{
+				return false;
+			}
+		}
+		else if (!(m_ChangedByResourceID.equals(right.m_ChangedByResourceID)))
 		{
 			return false;
 		}
-		if (!(m_ChangedByImpersonatedResourceID.equals(right.m_ChangedByImpersonatedResourceID)))
+		if (m_ChangedByImpersonatedResourceID == null)
+		{
+			if (right.m_ChangedByImpersonatedResourceID != null)
+			{
+				return false;
+			}
+		}
+		else if (!(m_ChangedByImpersonatedResourceID.equals(right.m_ChangedByImpersonatedResourceID)))
 		{
 			return false;
 		}
@@ -66,23 +82,36 @@
         {
             return cmpbChangeInitiatedFromThisSession;
         }
-		if (right.m_ChangedByResourceID == null)
+		// A null ID orders before any ID, and two null IDs count as equal.
+		if (m_ChangedByResourceID == null || right.m_ChangedByResourceID == null)
 		{
-			return 1;
+			if (m_ChangedByResourceID != right.m_ChangedByResourceID)
+			{
+				return (m_ChangedByResourceID == null) ? -1 : 1;
+			}
 		}
-		int cmpChangedByResourceID = m_ChangedByResourceID.compareTo(right.m_ChangedByResourceID);
-		if (cmpChangedByResourceID != 0)
+		else
 		{
-			return cmpChangedByResourceID;
+			int cmpChangedByResourceID = m_ChangedByResourceID.compareTo(right.m_ChangedByResourceID);
+			if (cmpChangedByResourceID != 0)
+			{
+				return cmpChangedByResourceID;
+			}
 		}
-		if (right.m_ChangedByImpersonatedResourceID == null)
+		if (m_ChangedByImpersonatedResourceID == null || right.m_ChangedByImpersonatedResourceID == null)
 		{
-			return 1;
+			if (m_ChangedByImpersonatedResourceID != right.m_ChangedByImpersonatedResourceID)
+			{
+				return (m_ChangedByImpersonatedResourceID == null) ? -1 : 1;
+			}
 		}
-		int cmpChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.compareTo(right.m_ChangedByImpersonatedResourceID);
-		if (cmpChangedByImpersonatedResourceID != 0)
+		else
 		{
-			return cmpChangedByImpersonatedResourceID;
+			int cmpChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.compareTo(right.m_ChangedByImpersonatedResourceID);
+			if (cmpChangedByImpersonatedResourceID != 0)
+			{
+				return cmpChangedByImpersonatedResourceID;
+			}
 		}
 		// Uses < and > instead of subtracting, because a difference can overflow. For example,
 		// Integer.MIN_VALUE - 1 would wrap to a large positive number and reverse the order.
@@ -104,8 +133,9 @@
 		if (result == 0)
 		{
 			result = 31 * result + ((m_bChangeInitiatedFromThisSession) ? 1 : 0);
-			result = 31 * result + m_ChangedByResourceID.hashCode();
-			result = 31 * result + m_ChangedByImpersonatedResourceID.hashCode();
+			// A null ID adds 0, so objects that are equal with null IDs still share a hash.
+			result = 31 * result + ((m_ChangedByResourceID == null) ? 0 : m_ChangedByResourceID.hashCode());
+			result = 31 * result + ((m_ChangedByImpersonatedResourceID == null) ? 0 : m_ChangedByImpersonatedResourceID.hashCode());
 			// The int joins as the last term without change. Two objects that differ only here
 			// therefore differ in hash by exactly that difference.
 			result = 31 * result + m_IdentifierHash;
@@ -120,8 +150,8 @@
 		{
 			HPMChangeCallbackData_GlobalSDKInternalDataChange cloned = (HPMChangeCallbackData_GlobalSDKInternalDataChange)super.clone();
 			cloned.m_bChangeInitiatedFromThisSession = m_bChangeInitiatedFromThisSession;
-			cloned.m_ChangedByResourceID = m_ChangedByResourceID.clone();
-			cloned.m_ChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.clone();
+			cloned.m_ChangedByResourceID = (m_ChangedByResourceID == null) ? null : m_ChangedByResourceID.clone();
+			cloned.m_ChangedByImpersonatedResourceID = (m_ChangedByImpersonatedResourceID == null) ? null : m_ChangedByImpersonatedResourceID.clone();
 			cloned.m_IdentifierHash = m_IdentifierHash;
 		    return cloned;
 		}
